The version 5 upgrade step runs two one-time backfills: it copies blocked apps into the auto-uninstall preferences, and it writes the current locale into the locale setting manager. Both can end without doing their work. The blocked-app list can be unavailable, OOBE can still be active, or the locale write can fail.

Version 5 is stored anyway, so later runs only log that the app is already at the latest version. A skipped backfill is never tried again. Unfinished backfills should be remembered and retried on later runs until they succeed, without re-running the whole upgrade chain.

Today the upgrade chain reads current_version from the default preferences. When it is below 5, the version 5 step always runs, because any value that reaches the else branch is at most 4. That step builds an OTAController and adds each blocked app to AutoUninstallSharedPrefs. When getAllBlockedApps throws OTAUnavailableException, it only logs "get blocked apps failed!". It then checks Utils.isOobeComplete and logs "OOBE is active, skipping backfill" when OOBE is not complete. Otherwise it reads the cached locale value and, if that is null, calls updateAlexaLocaleContentProvider, recording a passed or failed counter. After that, current_version becomes 5 whatever happened.

The existing comments already say this plainly. The OOBE skip "is not tried again on later runs", and version 5 "is stored even when the blocked-app or locale backfill failed". Once 5 is stored, every later invocation takes the currentVersion == 5 branch, which does nothing but log. So a device updated while still in OOBE, or while the OTA controller was unavailable, permanently misses these backfills.

I want the outcome of each backfill recorded, and the unfinished ones retried on later runs. One option the code suggests is not storing version 5 when a backfill fails, so the whole chain repeats. I reject that. It would re-run the second scheduleDefaultProfileUpdateJob call on every run, and on a device with no stored version, the version 1 step's global settings writes too. It would also tie the version number to transient conditions like OOBE. Version 5 should still mean "the chain ran". Separate boolean marks per backfill are the smaller and more honest record.

So I pull the two backfills out of the version 5 step into their own methods, each returning whether it finished. The blocked-app backfill returns false only when OTAUnavailableException is caught, and true otherwise. The locale backfill returns false when OOBE is active or the provider update fails. It returns true when the write succeeds or the cached value is already non-null, because then there is nothing to backfill. The log texts and metric calls move with them unchanged, including the synchronized read of mCachedValue. Keeping them identical means existing dashboards and log searches see the same events.

The version 5 step then stores the negation of each result in two locals, declared at the top of the else branch and starting false. The closing commit puts both marks into the same editor as current_version = 5. That keeps them atomic with the version. If commit() fails, neither the version nor the marks change, and the whole chain runs again next time, as the existing comment describes.

The marks live in the default preferences under two new keys, pending_blocked_apps_backfill and pending_locale_backfill. I give them constants so the writer and the retry cannot drift apart. I also extend the comment that lists the keys in that file. The existing keys and their meaning are untouched, so saved data from earlier builds reads as before. A missing mark reads as false.

The retry goes into the currentVersion == 5 branch, after the "already at latest version" log. That placement matters. Putting it after the whole if/else would make the run that just stored the marks immediately run the failed backfills a second time. That is pointless when OOBE or the OTA controller was unavailable a moment earlier. It would also record a second failed metric in the same run. The downgrade branch (currentVersion > 5) stays a pure log, as its comment says no steps run there.

The retry method reads both marks and returns at once when neither is set. So on the common path the only cost is two preference reads. Otherwise it runs each pending backfill and clears its mark once that backfill reports true, then commits. A backfill that still fails leaves its mark in place for the next run. A commit with nothing changed simply succeeds. If the commit fails, it logs an error and the marks stay set, so at worst the backfill repeats once more. Repeating is harmless: adding the same package to the auto-uninstall preferences again probably just re-stores it, and the locale write happens only while the cached value is null.

Take a device stored at version 4 that is still in OOBE and has the OTA controller available. Today the version 5 step adds the blocked apps, logs the OOBE skip and stores current_version = 5. The next run logs "Application already at latest version=5" and the locale is never backfilled. With the new lines, the same first run stores current_version = 5, pending_blocked_apps_backfill = false and pending_locale_backfill = true. Suppose on the next run OOBE is complete and the cached value is null. The retry writes the default locale, logs the success line, records the alexa_locale_backfill_passed counter and clears the locale mark. Any later run then does nothing beyond the log.

A second case: a fresh install (current_version missing, read as 0) where getAllBlockedApps throws. Today the version 1 to 5 steps run, the failure is logged once and version 5 is stored. Now the blocked-app mark is stored as true alongside version 5, and later runs call getAllBlockedApps again until it succeeds.

There are some edges I accept. Devices that already stored version 5 under the current code have no marks. They cannot be told apart from devices whose backfills succeeded, so they get no retry. If the locale write keeps failing, each later run records another alexa_locale_backfill_failed counter. That fairly reflects a repeated attempt, rather than a duplicate from one attempt. This service is probably enqueued mainly when the app is updated, so a retry may wait until the next such run. Even so, that is strictly better than never. The class header, the onHandleWork comment and the two comments about version 5 being stored despite failures all need to describe the marks and the retry, so I rewrite them.

Nothing a caller sees changes. onHandleWork keeps its signature, and the work is still enqueued with an empty Intent under job id 1024. The new methods are public final like scheduleDefaultProfileUpdateJob, which matches the file's style and keeps them reachable from tests.

A test should pin down a few things. After an upgrade from version 4 with OOBE active, the preferences hold current_version 5 and only the locale mark set, and no retry happens in that same run. A later run with OOBE complete clears the mark and records the passed metric once. A run where the retry fails again keeps the mark. A run at version 5 with no marks touches neither backfill. A stored version above 5 runs no backfill even when a mark is set.

@@ -4,7 +4,9 @@
  * whose id is missing. It then removes one package on a single device model and queues the
  * autocomplete keyboard sync work. Finally it runs a chain of numbered upgrade steps, from the
  * version stored in default SharedPreferences up to version 5, and stores 5 when they finish. The
- * steps share the preferences and context fields assigned at the start of onHandleWork.
+ * steps share the preferences and context fields assigned at the start of onHandleWork. A backfill of
+ * the version 5 step that does not finish is marked pending and retried on later runs that find
+ * version 5 already stored.
  */
 package com.amazon.tv.settings.v2;
 
@@ -57,16 +59,21 @@
     public ApplicationUpdateService mContext;
     public SharedPreferences mSharedPreferences;
 
+    /** Set when the blocked-app backfill of the version 5 step has not finished yet. */
+    private static final String KEY_PENDING_BLOCKED_APPS_BACKFILL = "pending_blocked_apps_backfill";
+    /** Set when the locale backfill of the version 5 step has not finished yet. */
+    private static final String KEY_PENDING_LOCALE_BACKFILL = "pending_locale_backfill";
+
     /**
      * All fields are assigned at the start of this method, so they are valid only while work is
-     * being handled. A missing JobScheduler skips job scheduling, but the package cleanup and
-     * version upgrade below still run.
+     * being handled. A missing JobScheduler skips job scheduling, but the package cleanup, the
+     * version upgrade and the retry of pending backfills below still run.
      */
     @Override
     public final void onHandleWork(final Intent intent) {
         mContext = this;
-        // The default preferences file holds backfill_current_version, backup_failure_count and
-        // current_version.
+        // The default preferences file holds backfill_current_version, backup_failure_count,
+        // current_version and the pending marks of the version 5 backfills.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mAppContext = getApplicationContext();
         JobScheduler jobScheduler = (JobScheduler) mAppContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -149,12 +156,17 @@
         int currentVersion = mSharedPreferences.getInt("current_version", 0);
         if (currentVersion == 5) {
             Log.i(TAG, "Application already at latest version=5");
+            // Backfills of the version 5 step that did not finish on an earlier run are tried again.
+            retryPendingBackfills();
         } else if (currentVersion > 5) {
             // A stored version above 5 is left unchanged and no steps run.
             Log.e(TAG, "Application downgraded without increasing latest version.");
         } else {
             // Apply every upgrade step from the stored version up to the latest one
             Log.i(TAG, "Application update process started; current version=" + currentVersion);
+            // Set by the version 5 step for each backfill that did not finish.
+            boolean blockedAppsBackfillPending = false;
+            boolean localeBackfillPending = false;
             // The conditions use <= and are not exclusive, so every step from the stored version
             // upward runs in order. For example, a stored version of 3 skips the version 1 and 2
             // steps and runs the version 4 and 5 steps.
@@ -179,62 +191,24 @@
             }
             if (currentVersion <= 4) {
                 Log.i(TAG, "Updating to version 5.");
-                Log.i(TAG, "Backfill auto uninstalled apps to sharedprefs");
-                OTAController controller = new OTAController(mAppContext);
-                AutoUninstallSharedPrefs prefs = new AutoUninstallSharedPrefs(mAppContext);
-                try {
-                    // The unchecked cast treats each blocked entry as a package name, and each one
-                    // is added to the auto-uninstall preferences.
-                    for (String packageName : (List<String>) (List) controller.getAllBlockedApps()) {
-                        prefs.add(packageName);
-                    }
-                } catch (OTAUnavailableException e) {
-                    // The failure is logged and the rest of the version 5 step still runs.
-                    Log.wtf(TAG, "get blocked apps failed!");
-                }
+                // Each backfill reports whether it finished; one that did not is marked pending
+                // together with the version below and retried on later runs.
+                blockedAppsBackfillPending = !backfillBlockedApps();
                 // Runs again during the upgrade and, as before, does nothing once a default
                 // profile id exists.
                 scheduleDefaultProfileUpdateJob();
-                Log.i(TAG, "Backfill existing locale setting to Vizzini Content provider");
-                // On a device still in OOBE the locale backfill is skipped, and because version 5
-                // is stored below it is not tried again on later runs.
-                if (!Utils.isOobeComplete(mContext)) {
-                    Log.i(TAG, "OOBE is active, skipping backfill");
-                } else {
-                    LocaleSettingManager localeSettingManager = SettingsApplication.sInstance.getLocaleSettingManager();
-                    Object cachedValue;
-                    // Reads the cached value while holding the manager's monitor, so a concurrent
-                    // writer synchronized on the same object cannot be seen halfway through.
-                    synchronized (localeSettingManager) {
-                        cachedValue = localeSettingManager.mCachedValue;
-                    }
-                    if (cachedValue != null) {
-                        Log.i(TAG, "Alexa locale setting not null, skipping backfill");
-                    } else {
-                        Log.i(TAG, "Current Alexa Locale setting found to be null, updating existing setting to Vizzini");
-                        // Writes a locale setting built from the current default locale and
-                        // records a separate pass or fail counter depending on the result.
-                        if (localeSettingManager.updateAlexaLocaleContentProvider(LocaleSetting.builder()
-                                .primaryLocale(Locale.getDefault()).build())) {
-                            Log.i(TAG, "Succesfully backfilled Alexa locale setting");
-                            MinervaMetricHelper.recordCounterMetrics(mContext, "5f68roj5", "g5kl/2/02330400",
-                                    "prefUserCounter",
-                                    Collections.singletonList(Pair.create("prefUserKey", "alexa_locale_backfill_passed")));
-                        } else {
-                            Log.e(TAG, "Failed to backfill Alexa locale setting");
-                            MinervaMetricHelper.recordCounterMetrics(mContext, "5f68roj5", "g5kl/2/02330400",
-                                    "prefUserCounter",
-                                    Collections.singletonList(Pair.create("prefUserKey", "alexa_locale_backfill_failed")));
-                        }
-                    }
-                }
+                localeBackfillPending = !backfillLocaleSetting();
             }
             Log.i(TAG, "Application update process completed; latest version=5");
-            // Version 5 is stored even when the blocked-app or locale backfill failed. commit()
-            // writes synchronously and returns false on failure, in which case the stored version
-            // is unchanged and every step runs again on the next invocation.
+            // Version 5 is stored even when the blocked-app or locale backfill did not finish; such
+            // a backfill is marked pending in the same commit and retried by later runs that find
+            // version 5 stored. commit() writes synchronously and returns false on failure, in which
+            // case neither the version nor the marks change and every step runs again on the next
+            // invocation.
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putInt("current_version", 5);
+            editor.putBoolean(KEY_PENDING_BLOCKED_APPS_BACKFILL, blockedAppsBackfillPending);
+            editor.putBoolean(KEY_PENDING_LOCALE_BACKFILL, localeBackfillPending);
             if (editor.commit()) {
                 Log.i(TAG, "Successfully persisted latest version.");
             } else {
@@ -253,4 +227,88 @@
             Utils.scheduleDefaultProfileUpdateJob(mAppContext, delayMillis);
         }
     }
+
+    /**
+     * Adds every blocked app to the auto-uninstall preferences. Returns false when the blocked apps
+     * cannot be read, so that the backfill can be retried later.
+     */
+    public final boolean backfillBlockedApps() {
+        Log.i(TAG, "Backfill auto uninstalled apps to sharedprefs");
+        OTAController controller = new OTAController(mAppContext);
+        AutoUninstallSharedPrefs prefs = new AutoUninstallSharedPrefs(mAppContext);
+        try {
+            // The unchecked cast treats each blocked entry as a package name, and each one is added
+            // to the auto-uninstall preferences.
+            for (String packageName : (List<String>) (List) controller.getAllBlockedApps()) {
+                prefs.add(packageName);
+            }
+        } catch (OTAUnavailableException e) {
+            // The failure is logged and reported, so the caller marks the backfill pending.
+            Log.wtf(TAG, "get blocked apps failed!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a locale setting built from the current default locale when the locale setting
+     * manager has no cached value. Returns true when the setting was written or was already
+     * present, and false when OOBE is still active or the write failed, so that it can be retried.
+     */
+    public final boolean backfillLocaleSetting() {
+        Log.i(TAG, "Backfill existing locale setting to Vizzini Content provider");
+        if (!Utils.isOobeComplete(mContext)) {
+            Log.i(TAG, "OOBE is active, skipping backfill");
+            return false;
+        }
+        LocaleSettingManager localeSettingManager = SettingsApplication.sInstance.getLocaleSettingManager();
+        Object cachedValue;
+        // Reads the cached value while holding the manager's monitor, so a concurrent writer
+        // synchronized on the same object cannot be seen halfway through.
+        synchronized (localeSettingManager) {
+            cachedValue = localeSettingManager.mCachedValue;
+        }
+        if (cachedValue != null) {
+            Log.i(TAG, "Alexa locale setting not null, skipping backfill");
+            return true;
+        }
+        Log.i(TAG, "Current Alexa Locale setting found to be null, updating existing setting to Vizzini");
+        // Records a separate pass or fail counter depending on the result.
+        if (localeSettingManager.updateAlexaLocaleContentProvider(LocaleSetting.builder()
+                .primaryLocale(Locale.getDefault()).build())) {
+            Log.i(TAG, "Succesfully backfilled Alexa locale setting");
+            MinervaMetricHelper.recordCounterMetrics(mContext, "5f68roj5", "g5kl/2/02330400",
+                    "prefUserCounter",
+                    Collections.singletonList(Pair.create("prefUserKey", "alexa_locale_backfill_passed")));
+            return true;
+        }
+        Log.e(TAG, "Failed to backfill Alexa locale setting");
+        MinervaMetricHelper.recordCounterMetrics(mContext, "5f68roj5", "g5kl/2/02330400",
+                "prefUserCounter",
+                Collections.singletonList(Pair.create("prefUserKey", "alexa_locale_backfill_failed")));
+        return false;
+    }
+
+    /**
+     * Runs again each version 5 backfill that is still marked pending and clears its mark once it
+     * finishes. A mark stays set while its backfill still cannot finish.
+     */
+    public final void retryPendingBackfills() {
+        boolean blockedAppsPending = mSharedPreferences.getBoolean(KEY_PENDING_BLOCKED_APPS_BACKFILL, false);
+        boolean localePending = mSharedPreferences.getBoolean(KEY_PENDING_LOCALE_BACKFILL, false);
+        if (!blockedAppsPending && !localePending) {
+            return;
+        }
+        Log.i(TAG, "Retrying pending backfills; blockedApps=" + blockedAppsPending + ", locale=" + localePending);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (blockedAppsPending && backfillBlockedApps()) {
+            editor.putBoolean(KEY_PENDING_BLOCKED_APPS_BACKFILL, false);
+        }
+        if (localePending && backfillLocaleSetting()) {
+            editor.putBoolean(KEY_PENDING_LOCALE_BACKFILL, false);
+        }
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to persist pending backfill state.");
+        }
+    }
 }
